A ManageCallCenterAddressInput needs all three of its elements, the vehicle locator, the service request context and the call center address request data, for the schema to accept it. In code, though, it can only be built empty and filled one setter at a time. It is easy to forget one, and the gap only shows up when the marshalled request is rejected. I want a way to build the input with all three parts in one step. I also want a simple way to ask an instance whether every required part is present before it is sent. Existing creation through the object factory must keep working.

Today the class is a plain JAXB holder with three protected fields and a getter and setter for each. All three fields carry `required = true` in their `@XmlElement` annotations. The comment in `getVehicleLocator` already admits the weakness: the requirement exists only in the schema, and an object built in code may still hold null. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. The object factory uses that through `new ManageCallCenterAddressInput()`, and the caller then sets each field separately.

That style makes it easy to produce an incomplete request. Take a caller that does `new ManageCallCenterAddressInput()` and then only `setVehicleLocator(locator)` and `setCallCenterAddressRequestData(data)`. The instance has a null `serviceRequestContext`, and nothing in the class says so. The caller finds out only if the marshalled XML is validated or the receiving side rejects it. The caller could compare all three getters against null, but every caller would have to repeat that and keep it in step with the class.

I want two additions, both tied to what this type is. The first is a constructor that takes all three required values, so the usual construction path names every required part at the call site. The second is an `isComplete()` method that returns whether all three required elements are non-null. I am not adding argument checks that throw from the new constructor. The class is a data carrier that JAXB also fills field by field, and a half-built instance is a legitimate state while it is being assembled. A query lets the caller decide when completeness matters, usually just before marshalling.

Declaring any constructor removes the implicit no-argument one. That would break JAXB, which needs a no-argument constructor to unmarshal, and it would break the object factory's `createManageCallCenterAddressInput()`, which calls `new ManageCallCenterAddressInput()`. So I also declare an explicit public no-argument constructor with an empty body and a short comment explaining why it exists. With that in place, every existing way of creating the object behaves as it does today.

The accessor type is `XmlAccessType.FIELD`, so JAXB maps only the fields. A public `isComplete()` method is not picked up as a property and adds no element to the XML. The `propOrder` and the namespaces on the three elements stay exactly as they are, and the wire format does not change. The three-argument constructor assigns the fields directly through `this.` because its parameter names match the field names. That matches what the setters do: plain assignment with no conversion.

Two worked examples. With the current lines, `new ManageCallCenterAddressInput()` followed by `setVehicleLocator(locator)` gives an object whose other two getters return null, and there is no single place to ask whether it is ready. With the new lines, the same sequence makes `isComplete()` return false. By contrast, `new ManageCallCenterAddressInput(locator, context, data)` with three non-null values makes `isComplete()` return true, and the getters return exactly those three references. If a caller passes null to the new constructor, say `new ManageCallCenterAddressInput(locator, null, data)`, nothing throws, and `isComplete()` reports false.

Comments need updating too. The remark in `getVehicleLocator` stays true, but it should point readers to the new check. The class Javadoc gets a short paragraph saying that all three elements are required, that they can be supplied together through the three-argument constructor, and that `isComplete()` can be checked before marshalling. The comments about the namespaces of the CommonTypes elements and the default-namespace request data element are unaffected.

A test should pin down three things. First, an instance from the no-argument constructor, or from the object factory, reports `isComplete()` as false. Second, setting each of the three fields one at a time only flips `isComplete()` to true once the last one is set. Third, the three-argument constructor stores its arguments so the getters return the same references and `isComplete()` is true. A marshal round trip of a complete instance would also confirm that no extra element shows up for the new method.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for ManageCallCenterAddressInput complex type.
+ * <p>
+ * All three elements are required by the schema. Code that builds a request can supply them together through
+ * the three-argument constructor and check {@link #isComplete()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManageCallCenterAddressInput", propOrder = {"vehicleLocator", "serviceRequestContext", "callCenterAddressRequestData"})
@@ -25,12 +28,33 @@
     protected CallCenterAddressRequestData callCenterAddressRequestData;
 
     /**
+     * Creates an empty input, as used by JAXB and {@link ObjectFactory}.
+     */
+    public ManageCallCenterAddressInput() {
+        // Required for unmarshalling; the required elements stay unset until assigned.
+    }
+
+    /**
+     * Creates an input with all elements the schema requires.
+     *
+     * @param vehicleLocator the vehicle the request applies to
+     * @param serviceRequestContext the context of the service request
+     * @param callCenterAddressRequestData the call center address data to manage
+     */
+    public ManageCallCenterAddressInput(final VehicleLocator vehicleLocator, final ServiceRequestContext serviceRequestContext,
+            final CallCenterAddressRequestData callCenterAddressRequestData) {
+        this.vehicleLocator = vehicleLocator;
+        this.serviceRequestContext = serviceRequestContext;
+        this.callCenterAddressRequestData = callCenterAddressRequestData;
+    }
+
+    /**
      * Gets the value of the vehicleLocator property.
      *
      * @return possible object is {@link VehicleLocator }
      */
     public VehicleLocator getVehicleLocator() {
-        // Required only in the schema; may still be null on an object built in code.
+        // Required only in the schema; may still be null on an object built in code. See isComplete().
         return vehicleLocator;
     }
 
@@ -79,4 +103,13 @@
         callCenterAddressRequestData = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required has been set.
+     *
+     * @return {@code true} if vehicleLocator, serviceRequestContext and callCenterAddressRequestData are all non-null
+     */
+    public boolean isComplete() {
+        return vehicleLocator != null && serviceRequestContext != null && callCenterAddressRequestData != null;
+    }
+
 }
